NotificationOptions can still be changed after construction through getActionNames. The getter hands out the stored list itself, so a caller can clear or reorder the actions, and later parceling picks that up. getActionNames should return a result that leaves the stored actions untouched, just as getCompactViewIndices already does.

The class works to keep its state detached. The constructor copies the incoming action list into a new ArrayList and the incoming index array with Arrays.copyOf, and getCompactViewIndices returns a fresh copy of the array. getActionNames breaks this: it returns the actionNames field directly, and its comment even says the result is not a fresh copy. The fields are final, but the list they point to is not immutable. Any code holding the returned list can change what the object carries. writeToParcel passes getActionNames straight into the parcel as field 2, so that change is then sent onward.

Take a Builder with default settings. The stored list holds the TOGGLE_PLAYBACK and STOP_CASTING action strings, and the compact view indices are {0, 1}. Today, if a caller runs getActionNames().clear(), the next parcel write sends an empty action list while the indices still point at positions 0 and 1, which no longer exist. With the new getter, the clear only affects the caller's own copy. The next getActionNames call, and the parcel write, still see both entries.

One option is to wrap the stored list in an unmodifiable view in the constructor. Callers that change the result would then get an exception, and the method would behave unlike getCompactViewIndices. A second import and an edit far from the getter would also be needed. Returning a new ArrayList on each call matches the array getter exactly. Callers still get a list they can freely modify, and only its link to the object is cut. The null case stays as it is: when the constructor received null, the getter returns null rather than an empty list. The parcel writer only reads the list, so copying it there costs one short allocation and nothing else.

The getter's comment becomes false and must be rewritten. I also note on the field itself that the stored list is never handed out. A test should call getActionNames twice and check that the results are distinct objects with equal contents. It should clear one result and check that the next call still returns both default actions. It should also confirm that an instance built with a null list still reports null.

@@ -43,7 +43,8 @@
 																				 NotificationOptionsCreator();
 
 	/**
-	 * Null when the constructor received null; otherwise a separate ArrayList copy.
+	 * Null when the constructor received null; otherwise a separate ArrayList copy, which is
+	 * never handed out directly.
 	 */
 	private final List<String> actionNames;
 	/**
@@ -171,11 +172,14 @@
 	}
 
 	/**
-	 * Returns the stored list object itself, so unlike getCompactViewIndices the result is not a
-	 * fresh copy; it is null if the constructor received null.
+	 * Returns a fresh copy, or null when none was given, so callers cannot change the stored
+	 * action names through the result, matching getCompactViewIndices.
 	 */
 	public List<String> getActionNames() {
-		return actionNames;
+		if (actionNames == null) {
+			return null;
+		}
+		return new ArrayList<>(actionNames);
 	}
 
 	/**
